Rebuilding a type 52 record with getRecord(true) can produce bytes that no longer parse back into the same fields. The constructor reads every variable part at exactly its declared length. The rebuild, however, lets a signature, certificate, image or ancillary part that is shorter than its declared length take up only the bytes it has. Every later part is then written too early, so a round trip through the constructor misreads every part that follows. Each part should always occupy its full declared slot in the rebuilt record, so that rebuilding and re-parsing gives back the same fields.

The constructor walks the variable tail in a fixed order. For each part it parses the length field, checks the bounds, takes exactly that many bytes starting at curr_position, and moves curr_position on by the declared length. Where each part starts therefore depends only on the seven length fields, never on what an earlier part contains. That is the contract a rebuilt record has to meet if it is ever to be read again.

getRecord(true) takes its seven lengths from the length fields through getLen and writes the length fields themselves with getFixString. The string parts (the key, the issuer and the serial number) also go through getFixString at their declared length and are copied in full, so curr_position moves by exactly the declared length for them. Those parts already agree with the constructor.

The four parts handled as raw bytes behave differently: the signature, the certificate, the image data and the ancillary data. Each is fetched with getData, null is replaced by an empty array, and length is lowered to data.length when the data is shorter. Then curr_position += length moves on by the lowered value. The existing comment even spells this out: lenDS of 10 with 6 signature bytes moves curr_position by 6. The header still declares 10, so the written layout and the declared layout part ways at that point.

A concrete case shows the damage. Say the key ends at offset p, lenDS is 10, the signature holds 6 bytes, and lenDCI is 4 with issuer text ABCD. Today the signature lands at p to p+5 and the issuer at p+6 to p+9. Everything after that sits 4 bytes early, and the last 4 bytes of the buffer keep whatever getEmptyRecord put there. When these bytes go back through the byte-array constructor, it reads the signature as the 10 bytes from p, which are the 6 real bytes followed by ABCD. It then reads the issuer from p+10, which is really the start of the serial number, and so on down the tail. Nothing throws, because the buffer length is unchanged, so the corruption is silent.

The same misalignment hits the certificate and image parts. It matters most for image data, because a caller is likely to replace it with setData. Keeping LEN_IMAGE_DATA in step by hand is easy to forget, and the header comment already warns that changing a part without its length field changes how much is written. Today it also moves every later part, which is far worse.

I see two ways to make the output consistent. One is to let the byte parts decide their own length and rewrite the length fields to match. That silently changes header values the caller set, and it breaks the rule stated in the getRecord comment that lengths come from the length fields. It would also treat byte parts differently from string parts, which are padded or cut to the declared length by getFixString and never rewrite their length. The other way is to keep the declared length authoritative for every part: copy at most that many bytes, and always advance by the full declared length. I take the second. It matches the string parts, matches the constructor, and leaves the header exactly as the caller built it.

The four byte-part blocks are the same lines repeated with a different field. I fold them into one private helper, putPart. It takes the buffer, the current offset, the data and the declared length, treats null as empty, copies the smaller of data.length and the declared length, and returns the offset plus the declared length. Keeping the copy count separate from the advance is the whole fix. Putting it in one helper means the four parts cannot drift apart again. The helper sits next to getLen, the other private helper, and follows the file's style: a javadoc with an example, curr_position as the parameter name, and System.arraycopy.

The buffer size does not change. It is still track.length plus the seven declared lengths plus the fixed extra, because the total advance over the tail was always meant to be the sum of the declared lengths. Today, with a short part, the writes simply stop early. With full-slot advances, the last write still ends within what the buffer was sized for, so no new overflow is possible. The returned array has the same length as before. The only difference is where the unused filler bytes sit: inside the short part's own slot instead of at the end of the buffer. What that filler is still depends on getEmptyRecord, probably spaces or zeros, and this change does not touch it.

Longer data keeps its current behaviour: only the declared number of bytes is copied and the rest is dropped. Negative lengths also behave as before. getLen can return a negative number for a field such as -5, and in that case the copy count stays negative and System.arraycopy throws, just as the present code does, so I am not quietly changing an error path here. A missing FV for a byte part still fails on getFieldValue(...).getData() exactly as today, since the helper only receives what getData returns.

The last part, ancillary data, never advanced curr_position because nothing follows it. With the helper I simply ignore the returned offset before return rec. The written bytes are identical to the present code for that part.

I deliberately leave one thing alone. The constructor stores the certificate and ancillary parts with setValue, while the rebuild reads them with getData. Whether FV hands back bytes for a value set as text probably needs checking in FV itself. Switching those two parts to getValue would change what a caller who sets them with setData gets back. That is a separate question from alignment, so both keep going through getData here.

Comments need mending in three places. The comment on the signature block describes the shifting behaviour as intended, with an example that becomes false, so I replace it with the full-slot rule and its new outcome: 6 bytes copied, curr_position moved by 10. The comment at the top of the rebuild, about lengths coming from getLen, gains a sentence saying that a short part never moves the parts after it. I also add a javadoc on getRecord(boolean) stating the round-trip guarantee, since that is what callers rely on. The record types are created both with and without bytes in the one place they are built, and both paths end up in this rebuild. Its output length is unchanged, and its content changes only when a byte part is shorter than its declared length.

When every part is exactly as long as declared, which is the case right after parsing, the output is byte-for-byte the same as today. In the earlier example it now differs: the signature occupies p to p+9, with its last four bytes as filler, and the issuer ABCD sits at p+10 to p+13. That is exactly where the constructor looks for it.

A test should parse a well-formed record, replace DIG_SIGN and IMAGE_DATA with shorter arrays through setData, rebuild with getRecord(true), and feed the result back into the byte-array constructor. It should then assert that the issuer, serial, certificate and ancillary values match the originals, and that the new signature starts with the shortened bytes. A second case should confirm that an unmodified parsed record rebuilds to the same bytes it had before this change. A third should cover null data for a byte part, which should produce a slot made entirely of filler, with the following parts still aligned.

@@ -217,6 +217,12 @@
         return this.getRecord(false);
     }
 
+    /**
+     * With updated true, rebuilds the record from fieldValues. Every variable part occupies
+     * exactly the length declared in its length field, whatever the part holds, so the result
+     * parses back through the byte-array constructor into the same fields. Otherwise answers with
+     * the base class's no-argument record.
+     */
     @Override
     public byte[] getRecord(boolean updated) {
         // With updated true the record is rebuilt from fieldValues; otherwise the base class's
@@ -225,7 +231,8 @@
             byte[] track = super.getRecord(false);
             // Lengths come from the length fields via getLen, not from the stored part sizes.
             // Changing a part without updating its length field therefore changes how much of that
-            // part is written.
+            // part is written, but never where the parts after it start: each part keeps its full
+            // declared slot.
             int lenIRK = this.getLen(X52F.LEN_IMAGE_REF_KEY);
             int lenDS = this.getLen(X52F.LEN_DIG_SIGN);
             int lenDCI = this.getLen(X52F.LEN_DIG_CERT_ISSUE);
@@ -288,20 +295,11 @@
             data = RecordUtils.getFixString(this.getFieldValue(X52F.IMAGE_REF_KEY).getValue(), length).getBytes();
             System.arraycopy(data, 0, rec, curr_position, length);
             curr_position += length;
-            length = lenDS;
-            // Byte parts treat null data as empty and copy at most the declared length. When the
-            // data is shorter, curr_position moves only by the bytes copied, so later parts start
-            // earlier and the end of the buffer keeps whatever getEmptyRecord put there. Example:
-            // lenDS of 10 with 6 signature bytes moves curr_position by 6.
-            data = this.getFieldValue(X52F.DIG_SIGN).getData();
-            if (data == null) {
-                data = new byte[0];
-            }
-            if (data.length < length) {
-                length = data.length;
-            }
-            System.arraycopy(data, 0, rec, curr_position, length);
-            curr_position += length;
+            // Byte parts treat null data as empty and copy at most the declared length. A part
+            // shorter than its declared length still takes up the whole declared slot, so the
+            // parts after it start where the constructor will look for them. Example: lenDS of
+            // 10 with 6 signature bytes copies 6 bytes and moves curr_position by 10.
+            curr_position = this.putPart(rec, curr_position, this.getFieldValue(X52F.DIG_SIGN).getData(), lenDS);
             length = lenDCI;
             data = RecordUtils.getFixString(this.getFieldValue(X52F.DIG_CERT_ISSUE).getValue(), length).getBytes();
             System.arraycopy(data, 0, rec, curr_position, length);
@@ -310,40 +308,34 @@
             data = RecordUtils.getFixString(this.getFieldValue(X52F.DIG_CERT_SERIAL_NUM).getValue(), length).getBytes();
             System.arraycopy(data, 0, rec, curr_position, length);
             curr_position += length;
-            length = lenDC;
-            data = this.getFieldValue(X52F.DIG_CERT).getData();
-            if (data == null) {
-                data = new byte[0];
-            }
-            if (data.length < length) {
-                length = data.length;
-            }
-            System.arraycopy(data, 0, rec, curr_position, length);
-            curr_position += length;
-            length = lenID;
-            data = this.getFieldValue(X52F.IMAGE_DATA).getData();
-            if (data == null) {
-                data = new byte[0];
-            }
-            if (data.length < length) {
-                length = data.length;
-            }
-            System.arraycopy(data, 0, rec, curr_position, length);
-            curr_position += length;
-            length = lenAD;
+            curr_position = this.putPart(rec, curr_position, this.getFieldValue(X52F.DIG_CERT).getData(), lenDC);
+            curr_position = this.putPart(rec, curr_position, this.getFieldValue(X52F.IMAGE_DATA).getData(), lenID);
             // The ancillary part is read back with getData and handled like the other byte parts:
-            // null becomes empty, and at most lenAD bytes are copied.
-            data = this.getFieldValue(X52F.ANCILLARY_DATA).getData();
-            if (data == null) {
-                data = new byte[0];
-            }
-            if (data.length < length) {
-                length = data.length;
-            }
-            System.arraycopy(data, 0, rec, curr_position, length);
+            // null becomes empty, and at most lenAD bytes are copied. Nothing follows it, so the
+            // returned offset is not needed.
+            this.putPart(rec, curr_position, this.getFieldValue(X52F.ANCILLARY_DATA).getData(), lenAD);
             return rec;
         }
         return super.getRecord();
+    }
+
+    /**
+     * Writes one byte part into its slot of the rebuilt record and returns the offset just past
+     * the slot. Null data counts as empty and at most length bytes are copied; when the data is
+     * shorter, the rest of the slot keeps whatever getEmptyRecord put there, but the returned
+     * offset still moves by the full declared length. Example: 6 bytes into a slot of 10 at
+     * offset 200 fills bytes 200 to 205 and returns 210.
+     */
+    private int putPart(byte[] rec, int curr_position, byte[] data, int length) {
+        if (data == null) {
+            data = new byte[0];
+        }
+        int copied = length;
+        if (data.length < copied) {
+            copied = data.length;
+        }
+        System.arraycopy(data, 0, rec, curr_position, copied);
+        return curr_position + length;
     }
 
     /**
